When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the tabs go wrong. The page that was open stays in the container while a fresh home page is put in beside it, and later tab taps never hide the leftover page. The first tab is also marked selected whatever the user was on. After recreation there should be one page per tab, the tab that was open should still be open and marked, and a normal first start should still open home.

The trouble starts in `initView`. It always fills `mFragments` with four new instances, marks `rlTabFirst` as selected and calls `switchFragments(0)`. That is right for a first start, when the fragment manager is empty. On a recreation it is not, because the platform's fragment manager restores the fragments that had been added, with their tags and their hidden flags. The list and the manager then hold different objects for the same tabs.

Take a user on the loan tab, index 2, who rotates the device. The manager brings back the home fragment, hidden, and the loan fragment, visible. Under the present lines `mFragments[0]` is a new home fragment, so `isAdded` is false and it is added to `fl_container` next to the restored loan page. A tap on the third tab then finds `mFragments[2]` not added either and adds a second loan page. The restored one is in no slot of the list, so `transaction.hide(mFragments[mCurrentIndex])` can never reach it. How bad it looks probably depends on whether the pages have opaque backgrounds, but the duplicates are there either way.

The needed link already exists: each fragment is added under its class simple name as tag. So I can ask the manager for that tag while filling the list, and fall back to the new instance when nothing is found. I want the tag to come from one small function used both when adding and when looking up, since a mismatch between the two would quietly bring the duplicates back. Taking the tag from the instance itself means a throwaway fragment is built on each recreation, which is cheap; it never reaches the manager.

Reusing the fragments is not enough, because opening index 0 would still move the user back to home. I could save the index in the instance state, but the restored fragments already carry the answer: the one that is added and not hidden is the tab that was open. Reading it from there avoids a second record that could disagree with the first. Removing all restored fragments and starting over would also end the duplicates, but it would throw away the page state the platform has just recovered.

With the new lines, the same rotation gives a list whose slots 0 and 2 are the restored objects and whose slots 1 and 3 are new. The search for a visible fragment yields 2, so `initView` calls `switchFragments(2)`. `mCurrentIndex` is still 0 at that point, so the guard `index == mCurrentIndex` does not return early. The home fragment is hidden already and is left alone, and the loan fragment is added already, so it is only shown. On a first start nothing is added, the search gives -1, that becomes 0, and home is added as today.

This is also why I pass the index through `switchFragments` and do not assign `mCurrentIndex` beforehand. With both at 2 the guard would return and no tab view would be marked. The separate `rlTabFirst.isSelected = true` goes away, as `switchFragments` marks the matching tab view itself. Three comments speak of the first call as always being for index 0, and they need rewording to stay true.

The approach relies on the manager having restored its fragments before `initView` runs. That is probably so, since restoration happens in the framework's `onCreate` and `initView` needs its views bound, but the order in the base class still has to be checked. The class name and its injected members do not change, so the generated injection code for this activity keeps working.

A test should launch the activity, open index 2, recreate it, and check that the container holds exactly one loan fragment, that it is visible, that home is hidden and that only the third tab is selected. It should then tap the second tab and check that the loan page is hidden. A recreation on index 0 and a plain first start should both end with a single visible home page.

@@ -31,8 +31,8 @@
     Hilt_AuditMainActivity() {
 
     /**
-     * Index into mFragments of the tab now shown; it starts at 0 to match the first
-     * switchFragments(0) call.
+     * Index into mFragments of the tab now shown. It starts at 0; when the activity is recreated,
+     * the switchFragments call in initView moves it to the tab that was open before.
      */
     private var mCurrentIndex: Int = 0
     //fragment管理
@@ -61,8 +61,9 @@
         showFullAd()
         //跳转mCurrentIndex不相同才生效
         if (index != 0) {
-            // Index 0 is exempt. The first call from initView has mCurrentIndex 0 and index 0, and
-            // without this exemption it would return before the home fragment is added.
+            // Index 0 is exempt. On a first start the call from initView has mCurrentIndex 0 and
+            // index 0, and without this exemption it would return before the home fragment is
+            // added.
             if (index == mCurrentIndex) return
         }
 
@@ -72,17 +73,17 @@
             val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
             //如果当前显示的未被隐藏，先隐藏
             if (!mFragments[mCurrentIndex].isHidden) {
-                // On the first call, the current fragment and the one to show are the same; it is
-                // hidden and then shown again in the same transaction.
+                // When index and mCurrentIndex are both 0, the current fragment and the one to show
+                // are the same; it is hidden and then shown again in the same transaction.
                 transaction.hide(mFragments[mCurrentIndex])
             }
             //如果当前要显示的没有添加，则添加显示，否则显示
             if (!showFragment.isAdded) {
-                // The fragment is tagged with its class simple name.
+                // initView looks the fragment up by this tag after the activity is recreated.
                 transaction.add(
                     R.id.fl_container,
                     showFragment,
-                    showFragment.javaClass.simpleName
+                    tabTag(showFragment)
                 )
                 transaction.show(showFragment)
             } else {
@@ -130,12 +131,28 @@
         setTransparentStatusBar()
         EventBus.getDefault().register(this)
         // Insertion order sets the tab indices: 0 home, 1 declare, 2 loan compute, 3 mine.
-        mFragments.add(HomePageFragment.newInstance())
-        mFragments.add(DeclareFragment.newInstance())
-        mFragments.add(LoanComputeFragment.newInstance())
-        mFragments.add(MineFragment.newInstance())
-        mBindView.rlTabFirst.isSelected = true
-        switchFragments(0)
+        mFragments.add(restoredOr(HomePageFragment.newInstance()))
+        mFragments.add(restoredOr(DeclareFragment.newInstance()))
+        mFragments.add(restoredOr(LoanComputeFragment.newInstance()))
+        mFragments.add(restoredOr(MineFragment.newInstance()))
+        // switchFragments also marks the matching tab view as selected.
+        switchFragments(findShownIndex())
+    }
+
+    /** Tag under which a tab fragment is added to the container: its class simple name. */
+    private fun tabTag(fragment: Fragment): String = fragment.javaClass.simpleName
+
+    /**
+     * Returns the fragment that the fragment manager restored for the same tab, or the given one
+     * when there is none. Adding a new one beside a restored one would leave both in the container.
+     */
+    private fun restoredOr(fragment: Fragment): Fragment =
+        supportFragmentManager.findFragmentByTag(tabTag(fragment)) ?: fragment
+
+    /** Index of the restored tab that was open before recreation, or 0 on a first start. */
+    private fun findShownIndex(): Int {
+        val index = mFragments.indexOfFirst { it.isAdded && !it.isHidden }
+        return if (index == -1) 0 else index
     }
 
     override fun onDestroy() {
